The native ad screen gives up after one try. If the load fails, returns an empty list, or never answers, it only writes a log line. The user is then left on a blank screen with only the close view, and nothing happens again.

Loading should instead retry a small, fixed number of times, waiting a little longer before each new attempt. A request that never answers should count as a failure after a time limit. Its late answer must not be shown over a newer attempt. When every attempt fails, the screen should close itself. No success callback is sent in that case.

Today `onCreate` calls `loadAD()` once. `loadAD()` builds a `VivoNativeAd` with the activity itself as listener and calls `loadAd()`. From then on everything depends on a single callback. If `onADLoaded` gets a non-empty list, the first response is rendered and `MainActivity.showAdSuccess()` runs. If the list is null or empty, the method logs "NOADReturn" and stops. If `onNoAD` fires, it logs "onNoAD:" plus the error and stops. The comment in `onADLoaded` already admits that the screen stays blank apart from the close view. If neither callback ever arrives, nothing even logs.

For a screen whose only purpose is to show one ad, that is a dead end. A transient network failure or an empty fill on the first request is common for ad SDKs, and a second request a moment later often succeeds. The user has no way to trigger another load; the only control is the close view, which finishes the activity. So the cause of the gap is simple: the whole screen depends on one request, and no code runs after a failure.

What I want is a bounded retry loop owned by the activity. Each call to `loadAD()` counts as one attempt. I add constants `MAX_LOAD_ATTEMPTS = 3`, `RETRY_DELAY_MS = 2000` and `LOAD_TIMEOUT_MS = 8000`. After a failed attempt, the next one is scheduled after `RETRY_DELAY_MS` times the number of attempts made so far. That gives a linear backoff of 2 s, then 4 s. Once three attempts have failed, the activity calls `finish()`. It does not leave the user on a blank page. `showAdSuccess` is still never called on failure, exactly as today, so the reward contract with `MainActivity` does not change.

The failure cases converge on one private method, `onLoadFailed()`. An empty list in `onADLoaded` goes there, and so does `onNoAD` and a timeout. It first removes any pending timeout. It then returns early if the activity is already finishing, so a failure that arrives after the user closed the screen schedules nothing. Otherwise it either posts the retry or gives up. The "NOADReturn" and "onNoAD:" log lines stay as they are, with a line added for the retry and another for giving up.

The timeout needs more care than the retry. If I simply start a new request after eight seconds, the first request might still answer late. Because the activity is the one listener for every request, that late answer would land in `onADLoaded`. It could render over the newer attempt or call `showAdSuccess` twice. So every attempt gets a number, `mCurrentRequest`, which `loadAD()` increments. The timeout runnable increments it again before reporting the failure, which makes the timed-out request stale. Each request also gets its own small anonymous `NativeAdListener` instead of `this`. That listener only forwards to the activity's `onADLoaded` / `onNoAD` when its captured number still equals `mCurrentRequest`.

I keep `implements NativeAdListener` and the two public callback methods on the activity. They are still the single place where results are handled. The forwarding listeners just call them, so nothing outside the class sees a different type.

The forwarders post to a main-looper `Handler` before they compare request numbers and forward. The SDK probably delivers its callbacks on the main thread already. Posting means I do not have to rely on that for the counter comparison or for the view work in `showAD()`. The cost is that rendering and `showAdSuccess` now run one message-loop turn after the SDK callback instead of inside it. That difference should not be observable to `MainActivity`.

The same `Handler` runs the retry and the timeout, both as fields. `onDestroy` removes both. That way a screen closed during the backoff or during a stalled request does not start a fresh load on a dead activity. `loadAD()` also returns early when `isFinishing()` is true, for the window where `finish()` has been called but `onDestroy` has not run yet. I deliberately do not drop forwarded successes after close. Today a load that completes after the close view was tapped still reaches `onADLoaded` and calls `showAdSuccess`, and changing the reward behaviour is not part of this task.

I considered retrying by simply calling `mVivoNativeAd.loadAd()` again on the existing instance. That would keep `this` as the listener and give no way to tell a stale answer from a fresh one. I also considered a plain boolean "already rendered" flag. That blocks double rendering, but it still lets a stale empty answer trigger a second retry chain while one is already scheduled. A request number covers both cases with one comparison.

The success path needs no cleanup beyond clearing the timeout at the top of `onADLoaded`. A retry is only posted after the current request has failed. While it is pending, `mCurrentRequest` still names the request that just failed or, after a timeout, no request at all, so a success and a pending retry cannot exist at the same time.

Walking through an example: the first request answers with `onNoAD`. Today that logs and the screen stays blank forever. With the new lines, `mLoadAttempts` is 1, which is below 3, so a retry is posted after 2000 ms. Say the second request then returns an empty list: attempts is 2, and the next retry comes after 4000 ms. If the third request also fails, attempts is 3, which is not below 3, so the log says it gives up after 3 attempts and `finish()` runs.

A second example is a stall. Request 1 gets no answer for 8000 ms. The timeout bumps `mCurrentRequest` to 2 and reports a failure, and the retry two seconds later starts request 3. If request 1's list then arrives, its listener compares 1 with 3 and drops it. Only request 3's answer is rendered.

Several comments have to follow the new behaviour. The header gets a sentence about retrying and self-closing. The comment in `loadAD()` that says the activity is the listener is no longer true. The comments in `onADLoaded` and `onNoAD` that say only a log is written need rewriting too. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the attempt count: three failures lead to a finished activity and no `showAdSuccess`. It should check that one failure followed by a success renders once and reports once. It should check that a stale answer after a timeout is ignored. Finally, closing the screen during the backoff must not start another load.

@@ -4,12 +4,16 @@
  * container with a poster and logo. A type 2 response fills the app-download container with either
  * a large image or the icon, plus title and description. Either way, exposure is reported on the
  * filled container and clicks are forwarded to the response. MainActivity.showAdSuccess is then
- * called, and the close view finishes the activity.
+ * called, and the close view finishes the activity. A failed, empty or unanswered load is retried
+ * a few times with growing pauses; when every attempt fails the screen closes itself without
+ * reporting success.
  */
 package com.briveren.vivo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,45 @@
 	 * native ad sdk
 	 */
 	private VivoNativeAd mVivoNativeAd;
+	/**
+	 * Maximum number of load attempts, the first one included.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; after n failed attempts the pause is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How long one request may stay unanswered before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * Runs retries, timeouts and forwarded callbacks on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of load attempts started so far.
+	 */
+	private int mLoadAttempts;
+	/**
+	 * Number of the request whose answer is still wanted; older answers are dropped.
+	 */
+	private int mCurrentRequest;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAD();
+		}
+	};
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "loadTimeout");
+			// A late answer to the timed-out request no longer matches and is ignored.
+			mCurrentRequest++;
+			onLoadFailed();
+		}
+	};
 	/**
 	 * Intent extra key; onCreate reads it but keeps no value.
 	 */
@@ -82,9 +125,58 @@
 	}
 
 	public void loadAD(){
-		// This activity is the listener, so results arrive in onADLoaded or onNoAD.
-		mVivoNativeAd = new VivoNativeAd(this,Constans.NATIVE_POSITION_ID,this);
+		if (isFinishing()) {
+			return;
+		}
+		mLoadAttempts++;
+		final int request = ++mCurrentRequest;
+		// Each attempt gets its own listener that forwards to onADLoaded or onNoAD only while it is
+		// still the current request, so a late answer cannot render over a newer attempt.
+		mVivoNativeAd = new VivoNativeAd(this,Constans.NATIVE_POSITION_ID,new NativeAdListener() {
+			@Override
+			public void onADLoaded(final List<NativeResponse> nativeResponses) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == mCurrentRequest) {
+							NativeAdActivity.this.onADLoaded(nativeResponses);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onNoAD(final AdError adError) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == mCurrentRequest) {
+							NativeAdActivity.this.onNoAD(adError);
+						}
+					}
+				});
+			}
+		});
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 		mVivoNativeAd.loadAd();
+	}
+
+	/**
+	 * 加载失败：次数未用完时延迟重试，否则关闭页面
+	 */
+	private void onLoadFailed() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS * mLoadAttempts;
+			Log.i(TAG, "retry " + (mLoadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS + " in " + delay + "ms");
+			mHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			Log.i(TAG, "giveUp after " + mLoadAttempts + " attempts");
+			finish();
+		}
 	}
 	/**
 	 * 展示广告
@@ -165,10 +257,12 @@
 
 	@Override
 	public void onADLoaded(List<NativeResponse> nativeResponses) {
-		// With a null or empty list only a log is written; the screen stays blank apart from the
-		// close view, and no reward is reported.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// A null or empty list counts as a failed attempt: it is retried or, once the attempts are
+		// used up, the screen closes. No reward is reported either way.
 		if (nativeResponses == null || nativeResponses.size() <= 0) {
 			Log.i(TAG, "NOADReturn");
+			onLoadFailed();
 		} else {
 			// Only the first response is used; any others are ignored.
 			adItem = nativeResponses.get(0);
@@ -181,7 +275,16 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
-		// A failed load only logs; showAdSuccess is not called.
+		// A failed load is retried or closes the screen; showAdSuccess is not called.
 		Log.i(TAG, "onNoAD:" + adError);
+		onLoadFailed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry or timeout may start a load once the screen is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
 	}
 }
